The storage hardware ID management bean can delete a hardware ID but offers no way to create one. The ID type values for creation are defined, and so is a result type holding a return code and the new ID's path, yet a caller cannot obtain that result from the bean. Please support the service's CreateStorageHardwareID method. Callers should be able to give the storage ID, its type, an optional description for types classed as "other" and an optional display name, and get back the return code and the new hardware ID's path, if any.

The bean wraps a CIM service whose job is to manage storage hardware IDs, and DeleteStorageHardwareID covers only one direction of that. For the other direction the vocabulary is already there: OTHER is an UnsignedInteger16 constant with the value 1, and CreateStorageHardwareIDOut carries m_rc and m_HardwareID. The constructor of that result type is private, so only code inside the enclosing class can build one. What is needed is an operation that performs the call and hands such an object back.

I name the operation CreateStorageHardwareID, with the capital letter, because DeleteStorageHardwareID already mirrors the CIM method name that way and a caller looks for the pair together. The return type is the existing CreateStorageHardwareIDOut. A plain int, as deletion gives, would throw away the path of the new object, which is the value a caller most likely needs for whatever comes next.

The input consists of StorageID, IDType, OtherIDType and ElementName. The first two are always sent, because an ID without a value or a type means nothing to the service. The other two are sent only when they are not null, so that the server sees an absent argument and not an explicit null. These argument names follow the standard CIM schema for this service; they still have to be checked against the class definition on the target server, since a misspelt name would only show up at run time. The schema also has an optional setting reference, which I leave out because simple registration does not need it.

The output side is where copying the deletion pattern would go wrong. As the API is designed, the caller supplies the output array and the client fills its slots, so an empty array leaves no room for HardwareID. I therefore pass an array with one slot. A small private helper, findHardwareID, then goes through the array, skips empty slots, and returns the value of the argument named HardwareID when that value is a CIMObjectPath. Matching by name is a cheap safeguard against a server that returns some other argument.

Take a caller with a path-built bean who wants to register "iqn.2001-04.com.example:host1" with IDType OTHER, OtherIDType "iSCSI Name" and a null ElementName. With the present class there is no operation here that turns these values into a CreateStorageHardwareIDOut. With the new method, three input arguments go out: StorageID with that string, IDType with 1, and OtherIDType with "iSCSI Name". ElementName is not sent at all. If the service answers 0 and fills the slot with a path, the caller gets m_rc equal to 0 and m_HardwareID equal to that path.

Now suppose the service refuses the same request, answers 4 and returns no output argument. The slot stays null, findHardwareID returns null, and the caller gets m_rc equal to 4 with m_HardwareID null. I do not turn a nonzero code into an exception: deletion hands its code back as an int, and the result type exists precisely to carry a code. Because null is now a normal outcome for m_HardwareID, the field gets a comment saying so.

The call needs a target. The comment on DeleteStorageHardwareID says that it is invoked on m_cop and needs a bean built from an object path, and the same holds for creation. I check m_cop before building any argument and throw a RuntimeException that says what is wrong, so a caller with the wrong kind of bean gets a clear message and no request goes out. Falling back to a path taken from the instance is tempting, but then the two methods would accept different beans, and that is a separate decision.

I do not check on the client that OTHER comes with a description, or that StorageID has a sensible format. The service owns those rules and reports a violation through its return code or a WBEMException, and a second copy of them here could drift away from what the server accepts. The comment on OTHER does point to the OtherIDType parameter, since that link is easy to miss. The return value is parsed from its text as an int, so a null or non-numeric result leads to a runtime exception, which is also what the comment on deletion describes for its own result.

Existing callers are not affected. The constants keep their values, the result type keeps its fields and its private constructor, and DeleteStorageHardwareID keeps its signature. The superclass may probably declare a creation method of its own; the parameter order I choose differs from the schema's, so the two would most likely sit side by side as overloads, but a compile against the real superclass should confirm it.

A test with a stub WBEMClient should pin down the argument names, types and values that are sent, and that null optional values are left out. It should also check that the output array has one slot, that a filled slot reaches m_HardwareID, that an empty slot gives null next to the returned code, and that a bean without an object path throws before the client is called.

@@ -238,7 +238,7 @@
     public static interface CreateStorageHardwareIDIDType {
 
         /**
-         * Other
+         * Other; the OtherIDType parameter of CreateStorageHardwareID then describes the type
           */
         public static final UnsignedInteger16 OTHER = new UnsignedInteger16(1);
 
@@ -264,7 +264,8 @@
 
 
     /** 
-     * This class is to contain the extra Return Values
+     * Result of CreateStorageHardwareID: the return code of the method together with its
+     * HardwareID output argument.
      */
     public final static class CreateStorageHardwareIDOut {
 
@@ -272,6 +273,11 @@
          * m_rc is mutable while the returned path is final.
          */
         public int       m_rc;        // The main return value from invocation of the method
+
+        /**
+         * Path of the created hardware ID; null if the service did not return one, so check
+         * m_rc first.
+         */
         public final CIMObjectPath m_HardwareID;
 
 
@@ -282,6 +288,49 @@
         }
     }
 
+
+
+    /**
+     * Asks the service to create a hardware ID. Throws a RuntimeException if this object holds
+     * no object path, i.e. the constructor taking a CIMInstance was used.
+     *
+     * @param StorageID the ID to be registered with the service
+     * @param IDType type of the ID, one of the CreateStorageHardwareIDIDType values
+     * @param OtherIDType description of the type if IDType is OTHER; not sent if null
+     * @param ElementName display name of the hardware ID; not sent if null
+     * @return the return code and the path of the created hardware ID; never null
+     * @throws WBEMException
+     */
+    public CreateStorageHardwareIDOut CreateStorageHardwareID(
+        final String            StorageID,
+        final UnsignedInteger16 IDType,
+        final String            OtherIDType,
+        final String            ElementName)
+        throws WBEMException {
+
+        if (m_cop == null) {
+            throw new RuntimeException(
+                "CreateStorageHardwareID() needs an object path, but the m_cop member is null.\n" +
+                "Please use the constructor that takes a CIMObjectPath." );
+        }
+
+        final List<CIMArgument> in = new ArrayList<CIMArgument>();
+        in.add( new CIMArgument( "StorageID", CIMDataType.STRING_T, StorageID ));
+        in.add( new CIMArgument( "IDType", CIMDataType.UINT16_T, IDType ));
+        if (OtherIDType != null) {
+            in.add( new CIMArgument( "OtherIDType", CIMDataType.STRING_T, OtherIDType ));
+        }
+        if (ElementName != null) {
+            in.add( new CIMArgument( "ElementName", CIMDataType.STRING_T, ElementName ));
+        }
+
+        // One slot for the client to fill in with the HardwareID output argument.
+        final CIMArgument[] outArgs = new CIMArgument[ 1 ];
+        final Object result = m_client.invokeMethod( m_cop, "CreateStorageHardwareID", in.toArray( new CIMArgument[ 0 ] ), outArgs );
+        final int rc = Integer.parseInt( result.toString() );
+
+        return new CreateStorageHardwareIDOut( rc, findHardwareID( outArgs ) );
+    }
 
 
     /**
@@ -308,6 +357,21 @@
     }
 
 
+
+
+    /**
+     * Returns the path held by the HardwareID output argument, or null if there is none.
+     */
+    private static CIMObjectPath findHardwareID(final CIMArgument[] outArgs) {
+
+        for (final CIMArgument arg : outArgs) {
+            if (arg != null && "HardwareID".equalsIgnoreCase(arg.getName())
+                && arg.getValue() instanceof CIMObjectPath) {
+                return (CIMObjectPath)arg.getValue();
+            }
+        }
+        return null;
+    }
 
 
     /* creation service */
